A question's accuracy is only available as the text that was received, so anyone who wants to review the hardest questions first has to interpret it themselves, and comparing the text directly puts "85%" ahead of "9%". We want questions to be orderable by difficulty: lowest accuracy first, with the more attempted question ahead when accuracies are equal. Questions with no readable accuracy, or that nobody has attempted, go last in the order they came. The caller's own list must not be reordered, and the accuracy text shown on screen and saved question data must stay unchanged.

The accuracy of a question is a String here, and its field comment says plainly that callers parse it before any comparison. The header comment says the same from the other side: nothing in the class parses or checks a field. So the class carries the one figure that tells how hard a question is, but in a form that cannot be ordered, and every piece of code that wants an order has to invent its own reading of the text.

The obvious shortcut, comparing the strings, is wrong in a way that is easy to miss. With accuracies "85%" and "9%", String comparison looks at '8' against '9' and puts "85%" first, although the question answered correctly 9 percent of the time is by far the harder one. "100%" likewise lands ahead of "20%". It only looks right while all values happen to have the same number of digits.

Changing the field to a number would solve the comparison but break other things. ScanQuestionView passes getAccuracy() straight to a text view, and QuestionAnalysisRequest fills it with optString, so both rely on the String. The class is also Serializable with a fixed serialVersionUID, and a different field type would no longer fit objects that have already been written. The text therefore stays as it is, and the number is derived from it on demand.

I also don't want to store the parsed number next to the text. A second field would have to follow every call of the setter, and as a transient it would come back as 0 after deserialization, which reads as a very hard question. Parsing when asked has neither problem. It does mean that sorting parses the same text several times, but the text is a few characters long and the lists are probably short, so I accept that.

For the reading itself I take the text as a percentage from 0 to 100, with an optional percent sign, after trimming. "85%" and "85" both give 85, and "62.5 %" gives 62.5. I use a pattern rather than handing the raw text to Float.parseFloat, because that method also accepts forms such as "NaN" or "85f" and throws on anything it does not know. With the pattern in front, what reaches parseFloat is always plain digits with an optional fraction, so no exception handling is needed.

The scale deserves a clear decision. If the server sends a fraction such as "0.85", it is tempting to multiply it by 100, but then "1" could mean either one percent or all correct, and the class would be guessing. I leave numbers unscaled and say so in the method comment. The order is still right as long as all questions use the same scale; what the service really sends should be checked before anyone displays the parsed number.

Text that cannot be read needs its own result. Null is what the field holds before it is set, an empty string is what optString gives for a missing key, and a JSON null probably arrives as the word "null". None of these is an accuracy of zero. They all give ACCURACY_UNKNOWN, which is -1, as do "-5%" and "105%". Because -1 lies below every real value, a naive numeric sort would place such questions at the top, so the comparison has to test for it first.

A quieter trap is the question that nobody has tried. If it arrives with accuracy "0%" and an attempt count of 0, the text parses perfectly well, and by the number alone it would be ranked the hardest of all. That zero measures nothing. So I combine both conditions in hasMeasuredAccuracy: the text must be readable and doQuestionCount must be above 0. parseAccuracyPercent itself still reports 0 for that question, since it speaks only about the text.

The cost of that rule is that a question whose count is missing from the response, and so reads 0, goes to the end even when its accuracy is readable. I think that is the right side to err on: such a figure has no visible basis, and the question is moved down rather than dropped. Anyone who only wants the number can still ask for it directly.

The order then follows in three steps. Measured questions come before unmeasured ones. Among the measured, the lower percentage comes first. When the percentages are equal, the question with more attempts comes first, because a low accuracy over 400 attempts says more than the same accuracy over 3. Two unmeasured questions compare as equal, and since Collections.sort is stable they keep the order in which they came.

As a worked case, take four questions in this order: "85%" with 40 attempts, "0%" with 0 attempts, "9%" with 12 attempts, and "9%" with 30 attempts. Sorted by the accuracy string, the "0%" question leads, followed by "85%" and then the two "9%" ones. With the new ordering the result is "9%" with 30, "9%" with 12, "85%", and last the "0%" question that nobody has attempted.

I considered making the class Comparable, but that would declare difficulty to be the natural order of a question, and two different questions with the same figures would compare as equal without being equal. A static hardestFirst method that returns a new list is more modest. It copies its argument before sorting, so a screen that holds the original list keeps its order, and an unmodifiable list can be passed as well. The comparator stays a private nested class, because nobody outside needs it.

The method names are deliberate too. I avoid a get prefix for the parsed value, so that anything that walks over bean getters does not pick up an extra property. No instance field appears, and serialVersionUID keeps its value, so the serialized form is the same as before. In the comparator I compare the counts by hand instead of calling Integer.compare, since that method is absent from older Android releases. The two comments that say nothing is parsed here, or that callers must do it, become false and have to be reworded.

Tests should pin the reading first: "85%", "85" and " 62.5 % " give 85, 85 and 62.5; "0%" and "100%" are accepted as the two ends; null, an empty string, "null", "-5%", "NaN" and "105%" give the unknown value. For the order, the four-question case above covers digits, ties and the unattempted question. Two more checks matter: several unmeasured questions keep their relative order, and the list passed in is untouched afterwards, with getAccuracy() still returning exactly the text that was set.

@@ -1,17 +1,36 @@
 /*
  * Serializable exam question in a scan result. It holds the content, answer and analysis text, a
  * float score, a parent link and a list of related `ScanPoint` entries. Accuracy and the
- * fallible-option text are strings as received, and nothing here parses or checks any field.
+ * fallible-option text are strings as received. Accuracy can also be read as a percentage, which
+ * is how questions are put in order of difficulty; no other text is parsed, and no setter checks
+ * its value.
  */
 package com.obdera.accmobile.scan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScanQuestion implements Serializable {
     private static final long serialVersionUID = 195263532315L;
     /**
-     * Kept as a String, not a number, so callers parse it before any comparison.
+     * Returned by `parseAccuracyPercent` when the accuracy text holds no usable percentage. It
+     * lies below every real result, so test for it before comparing numbers.
+     */
+    public static final float ACCURACY_UNKNOWN = -1.0f;
+    private static final float MAX_PERCENT = 100.0f;
+    /**
+     * A plain decimal number of at most three whole digits, with or without a percent sign.
+     */
+    private static final Pattern PERCENT_TEXT =
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)\\s*%?");
+    /**
+     * Kept as the text that was received, since it is also shown as it stands;
+     * `parseAccuracyPercent` gives the number to compare.
      */
     private String accuracy;
     private String analysis;
@@ -50,6 +69,23 @@
         return this.accuracy;
     }
 
+    /**
+     * Reads the accuracy text as a percentage from 0 to 100, so "85%" and "85" both give 85. The
+     * number is never rescaled: "0.85" means 0.85 percent. Missing text, text that is not a plain
+     * number and numbers above 100 give `ACCURACY_UNKNOWN`.
+     */
+    public float parseAccuracyPercent() {
+        if (this.accuracy == null) {
+            return ACCURACY_UNKNOWN;
+        }
+        Matcher matcher = PERCENT_TEXT.matcher(this.accuracy.trim());
+        if (!matcher.matches()) {
+            return ACCURACY_UNKNOWN;
+        }
+        float percent = Float.parseFloat(matcher.group(1));
+        return percent <= MAX_PERCENT ? percent : ACCURACY_UNKNOWN;
+    }
+
     public String getAnalysis() {
         return this.analysis;
     }
@@ -74,6 +110,14 @@
         return this.doQuestionCount;
     }
 
+    /**
+     * True when the accuracy can be read and at least one attempt stands behind it. A question
+     * that nobody has tried may carry "0%", which says nothing about its difficulty.
+     */
+    public boolean hasMeasuredAccuracy() {
+        return this.doQuestionCount > 0 && parseAccuracyPercent() != ACCURACY_UNKNOWN;
+    }
+
     public String getFallibilityOption() {
         return this.fallibilityOption;
     }
@@ -173,4 +217,41 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns a new list with the hardest questions first and leaves the given list as it is.
+     * Questions without a measured accuracy come last, in the order in which they were given.
+     */
+    public static List<ScanQuestion> hardestFirst(List<ScanQuestion> questions) {
+        List<ScanQuestion> ordered = new ArrayList<ScanQuestion>(questions);
+        Collections.sort(ordered, new DifficultyComparator());
+        return ordered;
+    }
+
+    /**
+     * Lower accuracy sorts first; at equal accuracy the question with more attempts does, because
+     * its figure is the better founded one.
+     */
+    private static class DifficultyComparator implements Comparator<ScanQuestion> {
+        @Override
+        public int compare(ScanQuestion first, ScanQuestion second) {
+            boolean firstMeasured = first.hasMeasuredAccuracy();
+            boolean secondMeasured = second.hasMeasuredAccuracy();
+            if (firstMeasured != secondMeasured) {
+                return firstMeasured ? -1 : 1;
+            }
+            if (!firstMeasured) {
+                return 0;
+            }
+            int byAccuracy = Float.compare(first.parseAccuracyPercent(),
+                    second.parseAccuracyPercent());
+            if (byAccuracy != 0) {
+                return byAccuracy;
+            }
+            if (first.doQuestionCount == second.doQuestionCount) {
+                return 0;
+            }
+            return first.doQuestionCount > second.doQuestionCount ? -1 : 1;
+        }
+    }
 }
